The label hint registry keeps its state for a view in two separate maps that must always be filled and emptied together. It also spells out the rule for wrapped layers twice, once for storing a hint and once for removing it. The code that fills in missing hint parts has two branches and a check that can never fail. Tidy this up so that each fact and each rule lives in one place and the two sides cannot drift apart. Lookups, returned hints, defaults, listener registration and locking must stay exactly as they are.

The registry remembers two things about each view: the hints of its layers, and the LayerHintListener it has attached to that view. Today these sit in two WeakHashMaps, layerHints and layerListeners, with the same keys. Nothing in the types says that they belong together. Only the order of statements in getLayerHints and removeLayerHint keeps them in step, and a reader has to compare both methods to be convinced that they do.

On a first request, getLayerHints creates an empty map, has it populated, creates a listener, adds it to the view, and then writes to both maps. When the last hint goes, removeLayerHint takes the view out of both maps again and detaches the listener. If someone later changes one of these methods and forgets one of the maps, either a listener stays on a view without an entry, or removeLayerListener is called with null. I see no such fault now, but the structure invites it.

The obvious remedy is one map from view to a small value object that carries both the hints and the listener. One put then creates the whole state of a view and one remove drops it. I make that object a private static nested class with two final fields, called ViewEntry. It is static because it needs nothing from the registry, and final fields say that a listener is never swapped under an existing set of hints.

The weak keys have to stay, since the comment on the field states that a view no longer referenced elsewhere can drop out. Moving the listener into the value does not worsen this: it was already the value of a weak map with the same key, so it is held just as strongly as before. The values of the new map reference the same objects as the values of the two old ones, taken together.

Order matters in getLayerHints. The present code computes the hints before it creates or attaches the listener, so if a layer cannot be cast to ILcdGXYLayer, the exception leaves the view without a listener and without a cached map. I keep that by passing the computed hints as the first constructor argument and the new listener as the second, because Java evaluates arguments from left to right. Attaching the listener comes next, and caching the entry comes last.

The method that populates the map takes a map, clears it, and fills it. The map it receives has just been created, so the clear does nothing, and the out-parameter makes the reader wonder whether an old map is ever reused. I let the method build and return its own map, under the name computeLayerHints, so the empty map and the loop that fills it stand together. It still walks the view's layers with one LabelPlacementHintCollection and calls putLayerHint for each.

The second duplication is the wrapper rule. putLayerHint stores a hint under the layer and, if the layer is a GXYLayerWrapper, also under the layer it wraps. removeLayerHint repeats the same instanceof test and the same cast to remove both keys. These two must agree: if storing ever used a key that removal did not know about, the map would never become empty and the listener would never be detached. I therefore put the rule into one private helper, getHintKeys, that lists the keys for a layer, and both methods loop over its result.

Take a wrapper W around a layer L, in a view whose only layer is W. Under the present lines, storing puts the same hint under W and then under L, giving two entries, and removing W removes both, leaves the map empty, and detaches the listener. With the helper, the keys for W are W and L, in that order, so storing gives the same two entries and removal empties the map in the same way. For a plain layer the list holds just that layer.

I considered having removeLayerHint call removeAll on the key set instead of looping. It would be one line, but depending on the relative sizes it compares elements by a different route than a plain remove, and I would rather not have to argue about that. I also keep the unwrapping to a single level. A wrapper around another wrapper gets exactly the two keys it gets today; going deeper would change which lookups hit the cache, and that is not what is asked for.

The third awkward spot is the tail of computeHint. A hint that carries a placement name has already been returned by then, so what remains is either no hint at all or a hint whose name is null. Yet the second branch reads the name again and tests it for null, a test that always succeeds. The first branch, meanwhile, builds a hint from the three defaults, which is just what the second would produce if every part were unset.

So the two branches can become one. I read the provider and the obstacles from the hint, or take null when there is no hint, replace each null by its default, and always pass defaultPlacementName. For a hint (P, null, null), the present code ends with P, defaultObstacles and defaultPlacementName, and the new code does too. For a null hint, the present code uses all three defaults, and in the new code both locals start as null and pick up the same defaults. I keep the default fields rather than writing bare nulls, so the fallback still reads as a fallback.

The methods that other code uses keep their names and signatures. LucyLabelPlacer asks for the hint of a layer and for the default placement name, and LabelObstacleProvider asks for all hints of a view, so none of them has to change. getLayerHints still returns the live map, not a copy, and putLayerHint still takes the map as an argument. LayerHintListener probably relies on both, which is another reason to leave their shape alone.

Locking does not change either. The lock is the same package-visible object, and its comment now names the single map it guards instead of two. The scan in getLabelPlacementHint still visits the cached views and returns the first hint it finds, reading it through the entry. Since the new map is also a WeakHashMap with the same keys, I see no reason for the visiting order to differ.

A test for this should pin down behaviour rather than structure. Requesting hints twice for one view should attach exactly one listener, and a view without layers should yield an empty list but still have a listener. A wrapper and its wrapped layer should return the same hint object. A source hint with a provider but no name should keep its provider and gain the default name, and a layer whose source gives no hint should still get a non-null one. A view containing a layer of another type should throw and leave no listener behind. removeLayerHint is private, so its agreement with putLayerHint rests mainly on the shared helper.

@@ -39,16 +39,12 @@
 
   /**
    * The keys are weak on the view, so a view no longer referenced elsewhere can drop out. Each
-   * value is a plain HashMap from layer to hint.
+   * value holds the hints of the view's layers and the listener registered on that view.
    */
-  private Map<ILcdLayered, Map<ILcdLayer, LabelPlacementHint>> layerHints =
-          new WeakHashMap<ILcdLayered, Map<ILcdLayer, LabelPlacementHint>>();
-
-  private Map<ILcdLayered, LayerHintListener> layerListeners =
-          new WeakHashMap<ILcdLayered, LayerHintListener>();
+  private Map<ILcdLayered, ViewEntry> viewEntries = new WeakHashMap<ILcdLayered, ViewEntry>();
 
   /**
-   * Guards layerHints and layerListeners; it is package-visible so that code outside this class
+   * Guards viewEntries; it is package-visible so that code outside this class
    * can hold it while calling getLayerHints or putLayerHint.
    */
   final Object lock = new Object();
@@ -73,8 +69,8 @@
   public LabelPlacementHint getLabelPlacementHint(ILcdGXYLayer aTargetLayer) {
     synchronized (lock) {
       // Scans every cached view, and the first map that contains the layer wins.
-      for (Map<ILcdLayer, LabelPlacementHint> layerMap : layerHints.values()) {
-        LabelPlacementHint hint = layerMap.get(aTargetLayer);
+      for (ViewEntry entry : viewEntries.values()) {
+        LabelPlacementHint hint = entry.hints.get(aTargetLayer);
         if (hint != null) {
           return hint;
         }
@@ -87,54 +83,60 @@
   }
 
   final Map<ILcdLayer, LabelPlacementHint> getLayerHints(ILcdLayered aView) {
-    Map<ILcdLayer, LabelPlacementHint> layers = layerHints.get(aView);
+    ViewEntry entry = viewEntries.get(aView);
     // On a view's first request, the map is filled, the listener is attached, and then both are
     // cached. A view with no layers still gets an empty map and a listener.
-    if (layers == null) {
-      layers = new HashMap<ILcdLayer, LabelPlacementHint>();
-      populateLayers(layers, aView);
-      LayerHintListener listener = new LayerHintListener(this);
-      aView.addLayerListener(listener);
-      layerListeners.put(aView, listener);
-      layerHints.put(aView, layers);
+    if (entry == null) {
+      entry = new ViewEntry(computeLayerHints(aView), new LayerHintListener(this));
+      aView.addLayerListener(entry.listener);
+      viewEntries.put(aView, entry);
     }
-    return layers;
+    return entry.hints;
   }
 
-
-  private void populateLayers(Map<ILcdLayer, LabelPlacementHint> aLayers, ILcdLayered aView) {
-    aLayers.clear();
+  private Map<ILcdLayer, LabelPlacementHint> computeLayerHints(ILcdLayered aView) {
+    Map<ILcdLayer, LabelPlacementHint> layers = new HashMap<ILcdLayer, LabelPlacementHint>();
     LabelPlacementHintCollection c = new LabelPlacementHintCollection(fLucyEnv);
     Enumeration layerEnumeration = aView.layers();
     while (layerEnumeration.hasMoreElements()) {
       // Every layer of the view is cast to ILcdGXYLayer, so a non-GXY layer throws
       // ClassCastException here.
       ILcdGXYLayer layer = (ILcdGXYLayer) layerEnumeration.nextElement();
-      putLayerHint(aLayers, layer, c);
+      putLayerHint(layers, layer, c);
     }
+    return layers;
   }
 
   final void putLayerHint(Map<ILcdLayer, LabelPlacementHint> aLayers, ILcdGXYLayer aLayer, LabelPlacementSource aSource) {
     LabelPlacementHint hint = computeHint(aLayer, aSource);
-    aLayers.put(aLayer, hint);
-    // The wrapper and the wrapped layer map to the same hint object.
-    if (aLayer instanceof GXYLayerWrapper) {
-      aLayers.put(((GXYLayerWrapper) aLayer).getGXYLayer(), hint);
+    for (ILcdLayer key : getHintKeys(aLayer)) {
+      aLayers.put(key, hint);
     }
   }
 
   private void removeLayerHint(ILcdLayered aView, ILcdGXYLayer aLayer) {
     Map<ILcdLayer, LabelPlacementHint> layers = getLayerHints(aView);
-    layers.remove(aLayer);
-    if (aLayer instanceof GXYLayerWrapper) {
-      layers.remove(((GXYLayerWrapper) aLayer).getGXYLayer());
+    for (ILcdLayer key : getHintKeys(aLayer)) {
+      layers.remove(key);
     }
     // Once the last layer is removed, the view's entry and its listener are both dropped. The next
     // getLayerHints call then rebuilds the map from the view and attaches a new listener.
     if (layers.isEmpty()) {
-      layerHints.remove(aView);
-      aView.removeLayerListener(layerListeners.remove(aView));
+      aView.removeLayerListener(viewEntries.remove(aView).listener);
     }
+  }
+
+  /**
+   * Returns the layers under which the hint of the given layer is stored: the layer itself and,
+   * for a wrapper, also the layer it wraps. Both map to the same hint object.
+   */
+  private List<ILcdLayer> getHintKeys(ILcdGXYLayer aLayer) {
+    List<ILcdLayer> keys = new ArrayList<ILcdLayer>(2);
+    keys.add(aLayer);
+    if (aLayer instanceof GXYLayerWrapper) {
+      keys.add(((GXYLayerWrapper) aLayer).getGXYLayer());
+    }
+    return keys;
   }
 
   /**
@@ -148,26 +150,29 @@
       return hint;
     }
 
-    // For each property that is not set, take the default value.
-    if (hint == null) {
-      // With no hint from the source, all three defaults are used. The result is never null.
-      return new LabelPlacementHint(defaultProvider, defaultObstacles, defaultPlacementName);
+    // There is no hint, or one without a placement name, so the default name always applies. The
+    // other properties take their default value only when not set. The result is never null.
+    ILcdGXYLabelLabelingAlgorithmProvider provider = hint == null ? null : hint.getLabelingProvider();
+    GXYLabelObstacleProvider obstacles = hint == null ? null : hint.getStyle();
+    if (provider == null) {
+      provider = defaultProvider;
     }
-    else {
-      ILcdGXYLabelLabelingAlgorithmProvider provider = hint.getLabelingProvider();
-      GXYLabelObstacleProvider obstacles = hint.getStyle();
-      String name = hint.getPlacementName();
-      if (provider == null) {
-        provider = defaultProvider;
-      }
-      if (obstacles == null) {
-        obstacles = defaultObstacles;
-      }
-      if (name == null) {
-        name = defaultPlacementName;
-      }
+    if (obstacles == null) {
+      obstacles = defaultObstacles;
+    }
+    return new LabelPlacementHint(provider, obstacles, defaultPlacementName);
+  }
 
-      return new LabelPlacementHint(provider, obstacles, name);
+  /**
+   * Everything that is cached for one view.
+   */
+  private static class ViewEntry {
+    final Map<ILcdLayer, LabelPlacementHint> hints;
+    final LayerHintListener listener;
+
+    ViewEntry(Map<ILcdLayer, LabelPlacementHint> aHints, LayerHintListener aListener) {
+      hints = aHints;
+      listener = aListener;
     }
   }
 
